Clicking a group's checkbox in the tree table overwrites the state of every entry below it, including entries that are not selectable, although a direct click on such an entry is ignored. A group click should change only selectable entries and leave locked ones as they were. The group, and any group in between, should then show what its children really hold, so it may end up indeterminate. Repeated clicks on such a group must still alternate between selecting and clearing whatever can be changed. Trees in which everything is selectable should behave as they do now.

The click handler asks isSelectable() about exactly one node, the one under the mouse. Once that check passes, updateSelectionState picks a new state and propagateDown writes it on the node and on every descendant whose user object is a TriStateSelectable. Nothing in that walk asks a descendant whether it is selectable. A locked entry therefore resists a direct click but gives way as soon as somebody clicks a group above it.

Take a group P with two leaves, A selectable and B not selectable, all three UNCHECKED. Under the present lines a click on P yields CHECKED, and P, A and B all become CHECKED. B now carries a selection the user is not supposed to be able to make, and whatever reads the user objects later probably treats it as real. The reverse is just as bad: with everything CHECKED, a click on P clears B although B is locked.

The obvious small fix is an isSelectable() test around the setSelectionState call in propagateDown. That is not enough on its own. P would still be set to CHECKED directly while B stays UNCHECKED, so the group would claim more than its children hold. The upward walk starts at the parent of the clicked node, so it does not correct P itself, nor any group between P and a locked leaf.

So I want a group's state to be derived from its children during the downward walk as well, by the same rule the upward walk uses. That rule sits at the end of propagateUp: checked == total gives CHECKED, unchecked == total gives UNCHECKED, and anything else with total above 0 gives INDETERMINATE. I move the counting and the decision into a helper, stateFromChildren, and let both walks call it. A second copy of the rule inside propagateDown would invite the two to drift apart.

The helper needs a way to say that there is nothing to derive. Today that is the total 0 case, in which no branch applies and the node keeps its state. I return null for it and say so in the Javadoc. In propagateUp null means leaving the node alone and walking on to its parent, as now. In propagateDown null means the node holds a state of its own, so it takes the clicked state, but only if it is selectable.

The order inside propagateDown has to turn round. At present the node is written first and its children afterwards, which is fine when everybody gets the same value. When a group is summed up from its children, their states must be final first, so the recursion comes before the node's own update.

Deriving the state brings a second problem, in the toggle. At present anything other than CHECKED becomes CHECKED. With P, A and B as above, the first click now leaves A CHECKED, B UNCHECKED and P INDETERMINATE, since total is 2 and checked and unchecked are both 1. A second click would see INDETERMINATE, choose CHECKED again and change nothing. The user could never clear A through P. So the choice of state has to look at the subtree when the clicked node is INDETERMINATE.

For that I add hasUncheckedSelectable, which looks for a selectable entry with a state of its own that is not yet CHECKED. If one exists, the click selects, which keeps the present meaning of a click on a partly selected parent. If none exists, the click clears. In the example A is CHECKED and B is not selectable, so the second click chooses UNCHECKED, A becomes UNCHECKED, and P is derived as UNCHECKED from two unchecked children. A third click starts the cycle again.

The case with a locked selected leaf works too. Let P hold X, selectable and CHECKED, and L, not selectable and CHECKED, so P is CHECKED. Today a click clears all three. Under the new lines it chooses UNCHECKED, X is cleared, L stays CHECKED and P becomes INDETERMINATE. The next click finds X unchecked, selects it, and P returns to CHECKED. If every leaf is locked, a click on P changes none of them and P keeps matching them.

One design question is what a locked group means for selectable entries beneath it. I let the lock apply to the entry itself and not to its subtree. The click handler tests only the clicked node, so a selectable entry under a locked group can already be toggled directly, and the upward walk updates a group without asking isSelectable(). Stopping the descent at a locked group would contradict both. A locked group with TriStateSelectable children therefore still follows them, while a locked one without such children stays untouched. Children whose user object is something else are passed through, as now.

For a fully selectable tree whose groups match their children, nothing changes. Every leaf receives the clicked state, so each group sums up to that same state, and the clicked node ends where updateSelectionState would have put it. The one deviation needs an INDETERMINATE group whose selectable leaves are all checked already: such a click now clears instead of selecting, which is what makes the alternation possible. Since the downward walk covers the clicked node, the separate write in the toggle method goes away, and the method gets a name that says it only chooses. It no longer writes anything.

The cost stays modest. stateFromChildren looks only at direct children, so calling it once per node keeps the downward walk linear in the size of the subtree, and the extra search runs only for an INDETERMINATE node. PebTreeTable registers the listener through its no-argument constructor, and that keeps working since all of this lives in private methods. What still has to be checked is whether some TriStateSelectable implementation ignores setSelectionState when it is not selectable; even then the groups need the derived state, so the work is not wasted.

Tests should pin down the P, A and B sequence over three clicks, the locked selected leaf in both directions, and a nested case where the locked leaf sits two levels below the clicked group, so that the group in between is INDETERMINATE as well. A locked group with selectable leaves should follow them. One fully selectable tree should confirm that unchecked, checked and partly selected groups still react as before, including the states of the ancestors.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a JXTreeTable. When a click lands on a row's checkbox in the tree column, it
- * toggles that node's TriStateSelectable and gives every descendant the same state. It then
- * recomputes each ancestor, up to the root, from its direct children. The state lives in the user
+ * toggles that node's TriStateSelectable and passes the new state on to the selectable entries
+ * below. An entry that is not selectable keeps its state, and a node with TriStateSelectable
+ * children always takes its state from them. It then recomputes each ancestor, up to the root,
+ * from its direct children. The state lives in the user
  * objects, so the renderer shows it on the repaint that is queued afterwards. The event source
  * must be a JXTreeTable whose rows are DefaultMutableTreeNodes holding TriStateSelectables.
  */
@@ -38,9 +40,9 @@
             TriStateSelectable triStateSelectable = (TriStateSelectable) node.getUserObject();
             // Toggle selection if the TriStateSelectable is selectable
             if (triStateSelectable.isSelectable()) {
-                TriStateSelectable.SelectionState newState = updateSelectionState(triStateSelectable);
+                TriStateSelectable.SelectionState newState = nextSelectionState(node, triStateSelectable);
 
-                // Propagate the state down to all descendants
+                // Apply the state to the node and its selectable descendants
                 propagateDown(node, newState);
 
                 // Propagate up to update parents' indeterminate state
@@ -56,39 +58,70 @@
     }
 
     /**
-     * Any state other than CHECKED, meaning UNCHECKED or INDETERMINATE, becomes CHECKED, so a
-     * click on a partly selected parent selects its whole subtree.
+     * Chooses the state that a click on the node hands down, without setting it. CHECKED becomes
+     * UNCHECKED and any other state becomes CHECKED, so a click on a partly selected parent selects
+     * all it can. If an INDETERMINATE parent has nothing left to check, the click clears instead.
      */
-    private static TriStateSelectable.SelectionState updateSelectionState(TriStateSelectable triStateSelectable) {
+    private static TriStateSelectable.SelectionState nextSelectionState(DefaultMutableTreeNode node,
+            TriStateSelectable triStateSelectable) {
         // Toggle the selection state
         TriStateSelectable.SelectionState currentState = triStateSelectable.getSelectionState();
         TriStateSelectable.SelectionState newState;
-        if (currentState == TriStateSelectable.SelectionState.CHECKED) {
+        if (currentState == TriStateSelectable.SelectionState.CHECKED
+                || (currentState == TriStateSelectable.SelectionState.INDETERMINATE && !hasUncheckedSelectable(node))) {
             newState = TriStateSelectable.SelectionState.UNCHECKED;
         } else {
             newState = TriStateSelectable.SelectionState.CHECKED;
         }
-        triStateSelectable.setSelectionState(newState);
         return newState;
     }
 
     /**
-     * Sets the state on this node and then recursively on each descendant; a user object that is
-     * not a TriStateSelectable is skipped, but its children are still visited.
+     * Tells whether the subtree holds a selectable entry that is not CHECKED yet. Nodes that take
+     * their state from their children do not count themselves.
+     */
+    private static boolean hasUncheckedSelectable(DefaultMutableTreeNode node) {
+        Object obj = node.getUserObject();
+        if (obj instanceof TriStateSelectable && stateFromChildren(node) == null) {
+            TriStateSelectable triStateSelectable = (TriStateSelectable) obj;
+            if (triStateSelectable.isSelectable()
+                    && triStateSelectable.getSelectionState() != TriStateSelectable.SelectionState.CHECKED) {
+                return true;
+            }
+        }
+
+        Enumeration<?> children = node.children();
+        while (children.hasMoreElements()) {
+            if (hasUncheckedSelectable((DefaultMutableTreeNode) children.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the state to every selectable entry in the subtree and derives the nodes above them
+     * from their children; a user object that is not a TriStateSelectable is skipped, but its
+     * children are still visited.
      */
     private void propagateDown(DefaultMutableTreeNode node, TriStateSelectable.SelectionState state) {
+        // Recurse on children first, so their states are final when this node is derived from them
+        Enumeration<?> children = node.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
+            propagateDown(child, state);
+        }
+
         // Update the node's state
         Object obj = node.getUserObject();
         if (obj instanceof TriStateSelectable) {
             TriStateSelectable triStateSelectable = (TriStateSelectable) obj;
-            triStateSelectable.setSelectionState(state);
-        }
-
-        // Recurse on children
-        Enumeration<?> children = node.children();
-        while (children.hasMoreElements()) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode) children.nextElement();
-            propagateDown(child, state);
+            TriStateSelectable.SelectionState childrenState = stateFromChildren(node);
+            if (childrenState != null) {
+                triStateSelectable.setSelectionState(childrenState);
+            } else if (triStateSelectable.isSelectable()) {
+                triStateSelectable.setSelectionState(state);
+            }
         }
     }
 
@@ -103,6 +136,23 @@
             return;
         }
 
+        Object obj = node.getUserObject();
+        TriStateSelectable.SelectionState childrenState = stateFromChildren(node);
+        // Without a state from the children the node keeps its own, but the walk still goes on to
+        // its parent.
+        if (obj instanceof TriStateSelectable && childrenState != null) {
+            ((TriStateSelectable) obj).setSelectionState(childrenState);
+        }
+
+        // The recursion ends when getParent returns null above the root.
+        propagateUp((DefaultMutableTreeNode) node.getParent());
+    }
+
+    /**
+     * Sums up the states of the direct children, or returns null if none of them holds a
+     * TriStateSelectable.
+     */
+    private static TriStateSelectable.SelectionState stateFromChildren(DefaultMutableTreeNode node) {
         int checked = 0;
         int unchecked = 0;
         Enumeration<?> children = node.children();
@@ -128,20 +178,13 @@
             }
         }
 
-        Object obj = node.getUserObject();
-        if (obj instanceof TriStateSelectable) {
-            TriStateSelectable e = (TriStateSelectable) obj;
-            // With total 0 the node keeps its state, but the walk still goes on to its parent.
-            if (checked == total && total > 0) {
-                e.setSelectionState(TriStateSelectable.SelectionState.CHECKED);
-            } else if (unchecked == total && total > 0) {
-                e.setSelectionState(TriStateSelectable.SelectionState.UNCHECKED);
-            } else if (total > 0) {
-                e.setSelectionState(TriStateSelectable.SelectionState.INDETERMINATE);
-            }
+        if (total == 0) {
+            return null;
+        } else if (checked == total) {
+            return TriStateSelectable.SelectionState.CHECKED;
+        } else if (unchecked == total) {
+            return TriStateSelectable.SelectionState.UNCHECKED;
         }
-
-        // The recursion ends when getParent returns null above the root.
-        propagateUp((DefaultMutableTreeNode) node.getParent());
+        return TriStateSelectable.SelectionState.INDETERMINATE;
     }
 }
